The helpers that turn bytes into numbers each work in one fixed byte order: the conversions between byte and short arrays are always little-endian, and the 4-byte unsigned read is always big-endian. Big-endian samples, or a little-endian length field in a stream, come out as wrong numbers with no error, and callers have to swap bytes themselves.

Let callers state the byte order, as a `java.nio.ByteOrder`, for both array conversions and for the 4-byte read. Calls that state no order must keep behaving exactly as they do today, including the switch test they make first.

The three numeric helpers each have a byte order built in. `toShortArray` wraps the bytes and sets `ByteOrder.LITTLE_ENDIAN` on the buffer before taking the short view, `toByteArray` does the same in the other direction, and `readUnsignedInt` shifts `data[0]` up by 24 bits, which is big-endian. So the file already deals in both orders, but the caller has no say in which one applies.

That matters because a wrong order raises nothing. Every pair of bytes is a legal short and every four bytes are a legal unsigned number, so a mismatch only shows up later as noise or as an absurd length. Sample data and binary headers come in both orders, and a caller holding the other kind has to swap bytes by hand before or after calling these helpers.

Take the bytes 0x12, 0x34 with a `readSize` of 2, meant as the big-endian sample 0x1234. Under the present lines `toShortArray` gives 0x3412, which is 13330, where the caller wants 4660. With the order as an argument, passing `ByteOrder.BIG_ENDIAN` gives 4660, and the call with two arguments still gives 13330.

The stream read has the mirror problem. If a little-endian field holds 300, its bytes are 0x2C, 0x01, 0x00, 0x00, and the present shifts turn that into 738263040. Reading the same four bytes with `ByteOrder.LITTLE_ENDIAN` gives 300. The call without an order goes on giving 738263040, which is right for the big-endian fields it serves.

I want the choice expressed as `java.nio.ByteOrder` rather than a boolean. The file already uses that type on its buffers, `ByteBuffer.order` takes it directly, and at the call site it reads as what it is. A bare `true` after a read size would say nothing. Separate methods with the order in their names are the other option, but they would double the number of bodies to keep in step.

So each helper gets a form that takes the order and holds the actual work, and the existing signature calls it with the order it has always used: little-endian for the two array conversions, big-endian for the number. The defaults differ between the helpers, which is a bit awkward, but unifying them would silently change results. The audio effect code calls both array conversions without an order, and it must get the same samples and the same bytes as now.

The switch test needs care. The header comment says that every method first tests one bit of `SwordSwitches.switches1` and may return the proxy's result. The existing signatures must keep that test, and keep it ahead of everything else, so the delegation goes right after it. When the proxy supports a call, its result still wins; otherwise the call carries on into the shared body.

The forms that take an order should not make that test themselves. I have no bit or call number that belongs to them, and reusing the existing ones would be wrong: a replacement written for a little-endian conversion knows nothing about a requested order and could hand back swapped data. It would also run the test twice for each call without an order. Inventing new numbers is worse, since they probably have to agree with something assigned elsewhere. The header comment's claim about every method therefore stops being true, so it has to say which methods make the test and why the others do not.

For the short arrays the work itself barely changes: the order argument takes the place of the constant. The one thing to preserve is the sequence. A short view takes the order its byte buffer has when the view is made, so `order` has to come before `asShortBuffer`. The existing comment hints at this, and I want it spelled out now that the order varies, with the result of the same two bytes in each order.

For the 4-byte number I prefer to replace the shift expression rather than put a second, mirrored one beside it. Two rows of shifts and decimal masks are easy to get subtly wrong. Wrapping `data` in a `ByteBuffer`, setting the order and calling `getInt` handles both cases in one expression, using a class the array conversions already rely on.

The trap there is the sign. `getInt` returns a signed int, so a set top bit would make the value negative once widened to long. Masking with `0xFFFFFFFFL` keeps the low 32 bits and clears the extended ones. Bytes 0x80, 0x00, 0x00, 0x01 in big-endian order then give 2147483649, the same value the present comment promises, and in little-endian order they give 16777344. In little-endian order it is the last byte that carries the top bit, so 0x01, 0x00, 0x00, 0x80 is the input that would expose a missing mask there. Because the result is never negative, -1 stays distinct from any real value.

The failure paths should not depend on the order. Null data gives null in both array conversions, and so does a `readSize` that is not positive in `toShortArray`. A short read from the stream still calls `in.reset()` and returns -1. On a stream that does not support marking, that reset can throw an `IOException`. That is how the method behaves now, and changing it is a separate question from byte order, so I leave it alone and mention the exception in the description of the form that takes an order.

No import is needed, because `ByteBuffer` and `ByteOrder` are already in use here. Existing calls also stay unambiguous, since the new forms differ in the number of parameters. A `toByteArray` call with a single null argument, for instance, still has only one candidate. Nothing needs to be touched at call sites unless a caller wants the other order.

A test should pin both orders for each helper with asymmetric values, since something like 0x1111 reads the same either way. For the arrays, 0x1234 should become 0x34, 0x12 in little-endian order and 0x12, 0x34 in big-endian order, and a round trip in one order should return the input. For the number, the 300 example and the two inputs with a high bit cover order and sign together. Finally, each call without an order should be compared with the matching explicit one while the switch bits are off, so that nobody can later flip a default unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that move between raw bytes and values: little-endian conversion between byte and
- * short arrays, reading a 4-byte big-endian unsigned number or a bounded run of bytes as text from
- * a stream, and flushing an output stream. Every method first tests one bit of
- * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call supported, the
- * method returns with the proxy's result instead of running its own body.
+ * Static helpers that move between raw bytes and values: conversion between byte and short arrays,
+ * reading a 4-byte unsigned number or a bounded run of bytes as text from a stream, and flushing an
+ * output stream. The array conversions are little-endian and the 4-byte number is big-endian unless
+ * the caller passes a ByteOrder.
+ *
+ * Every method that takes no ByteOrder first tests one bit of SwordSwitches.switches1. When that
+ * bit is set and SwordProxy reports the call supported, the method returns with the proxy's result
+ * instead of running its own body. The methods that take a ByteOrder make no such test: a proxy
+ * result made for the fixed order could be wrong for the order asked for.
  */
 package cn.zenrevik.base.util;
 
@@ -35,6 +39,18 @@
             }
         }
 
+        return toShortArray(data, readSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * convert byte array to short array, reading each pair of bytes in the given order
+     *
+     * @param data     raw bytes, two for each short
+     * @param readSize number of bytes to convert, counted from the start of data
+     * @param order    byte order of the shorts held in data
+     * @return readSize / 2 shorts, or null when data is null or readSize is not positive
+     */
+    public static short[] toShortArray(byte[] data, int readSize, ByteOrder order) {
         if (data == null || readSize <= 0) {
             return null;
         }
@@ -45,9 +61,10 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
 
-        // The order is set before asShortBuffer is taken, so bytes 0x34, 0x12 read as the short
-        // 0x1234.
-        bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dest);
+        // The order is set before asShortBuffer is taken, because the short view keeps the order
+        // its byte buffer has at that moment. Bytes 0x34, 0x12 read as the short 0x1234 in
+        // little-endian order and as 0x3412 in big-endian order.
+        bb.order(order).asShortBuffer().get(dest);
 
         return dest;
     }
@@ -63,6 +80,20 @@
                 return (Long) result.result;
             }
         }
+        return readUnsignedInt(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * read a 4-byte unsigned number from data stream, taking the bytes in the given order.
+     * The bytes are asked for in a single read, and getting fewer than 4 back counts as failure.
+     *
+     * @param in    stream positioned at the first of the 4 bytes
+     * @param order byte order of the number in the stream
+     * @return the number, from 0 to 4294967295, or -1 when 4 bytes could not be read
+     * @throws IOException when reading fails, or when the stream cannot be reset after it gave
+     *                     only some of the 4 bytes
+     */
+    public static long readUnsignedInt(InputStream in, ByteOrder order) throws IOException {
         byte[] data;
         try {
             data = new byte[4];
@@ -82,9 +113,10 @@
             in.reset();
             return -1;
         }
-        // Big-endian; masking each shifted int into a long stops a high first byte from
-        // sign-extending, so 0x80 0x00 0x00 0x01 gives 2147483649.
-        long len = (data[0] << 24 & 4278190080L) | (data[1] << 16 & 16711680L) | (data[2] << 8 & 65280L) | (data[3] & 255);
+        // getInt is signed; masking it into a long stops a set top bit from sign-extending, so
+        // 0x80 0x00 0x00 0x01 gives 2147483649 in big-endian order. In little-endian order the
+        // same bytes give 16777344, and there the last byte holds the top bit.
+        long len = ByteBuffer.wrap(data).order(order).getInt() & 0xFFFFFFFFL;
         return len;
     }
 
@@ -144,14 +176,27 @@
             }
         }
 
+        return toByteArray(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * convert short array to byte array, writing each short in the given order
+     *
+     * @param data  shorts to convert
+     * @param order byte order of the shorts in the returned array
+     * @return two bytes for each short, or null when data is null
+     */
+    public static byte[] toByteArray(short[] data, ByteOrder order) {
         if (data == null) {
             return null;
         }
 
-        // Each short takes two bytes in little-endian order, so {0x1234} becomes {0x34, 0x12}.
+        // Each short takes two bytes, so {0x1234} becomes {0x34, 0x12} in little-endian order and
+        // {0x12, 0x34} in big-endian order.
         ByteBuffer bb = ByteBuffer.allocate(data.length * 2);
 
-        bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
+        // As in toShortArray, the order has to be set before the short view is taken.
+        bb.order(order).asShortBuffer().put(data);
 
         return bb.array();
     }
